The saved recordings history can only be loaded whole. Every record carries a true or false result taken from its file name, but a screen that wants just the true ones, or just the false ones, has to load everything and sift the list itself, paying the cost of building records it then throws away. Let callers ask for the history narrowed to one result, in the same order as the full history and added to the list they supply. Loading the full history the way screens do today must give exactly what it gives now.

Today `getBaseData` takes a list, a `Context` and an `Activity`, queries the stored paths and hands each one to `getList`, which parses the name and adds a record. Nothing in that chain lets a caller say which records it wants. The one property that most naturally splits this history is the result flag, the fourth character after "Paid" in the name, and `getList` already reads it: "0" becomes `setTrueth(false)` and anything else becomes `setTrueth(true)`. So the information is there at the right moment, but it is only stored on the record and never used to choose.

A screen can of course filter the returned list afterwards. The drawback is that each record has by then been built in full, with its timestamp parsed and its date and hour formatted. Probably the playback length is also read from the audio file itself, which would be the expensive part, so a rejected record should drop out before that work starts. That argues for filtering inside `getList`, straight after the flag is known, and against a loop over finished records at the end of `getBaseData`.

I want three choices: everything, only true, only false. A boolean parameter cannot express "everything", and a nullable `Boolean` would make call sites hard to read, so I use three int constants, `RESULT_ALL`, `RESULT_TRUE` and `RESULT_FALSE`. A small helper, `matchesResult`, compares the flag with the requested result. Any int other than the true and false constants lets every record through, so an unexpected value shows too much instead of silently showing an empty history, and the helper's comment says so.

The existing three-argument `getBaseData` has to stay, because `HeartLieRecordAc` calls it with its list and itself passed twice. It now delegates to a new overload with `RESULT_ALL`, which makes `matchesResult` return true every time, so every record continues as before. The new overload takes the list, the `Context` and the int. I leave the `Activity` out because the work there needs only the `Context` for `createDB`, and an int in third position cannot be confused with an `Activity` when the compiler picks an overload.

Take a path ending in "12Paid0071" followed by the epoch millis, and another ending in "5Paid0030" followed by its millis. The flags are "1" and "0". Under the present lines both become records, the first with true and the second with false. With `RESULT_ALL` that is still the outcome. With `RESULT_TRUE` only the first is added, with `RESULT_FALSE` only the second, and in each case the excluded path returns the caller's list untouched. A flag such as "7" still counts as true, because the new expression negates the same comparison with "0".

There are two edge cases to be clear about. The count is parsed before the flag is examined, so a name with a non-numeric count still throws even when its record would have been filtered out. The timestamp is parsed afterwards, so an excluded record with a bad timestamp no longer reaches that parse, but this can only happen with one of the two narrowing values and never through the existing call. I do not want to turn this into a change to how malformed names are handled.

The other thing a caller could trip over is the list. Records are added to whatever list is passed in, so a screen that switches from true to false while reusing its old list ends up with both sets. That matches how the full load treats its list, and I keep it consistent, but I spell it out in the comment on the new overload. The loop direction over the query result is untouched, so a narrowed history is the full history with entries missing and never a reordered one.

A test should store a few paths with mixed flags, including one that is neither "0" nor "1", and check each of the three values for both membership and order. It should also confirm that the three-argument call and `RESULT_ALL` return equal sequences, and that a list which already holds a record keeps it at the front. Since the paths come from a database, this probably has to run on a device or emulator.

@@ -25,6 +25,14 @@
 import predictor.calendar.ui.heart.model.HeartLieInfo;
 
 public class HeartLieRecordUtil {
+
+	/**
+	 * Result filters for getBaseData: every record, only those whose flag reads as true, or only
+	 * those whose flag reads as false.
+	 */
+	public static final int RESULT_ALL = 0;
+	public static final int RESULT_TRUE = 1;
+	public static final int RESULT_FALSE = 2;
 
 	private static HeartLieRecordUtil utils;
 	/**
@@ -138,7 +146,20 @@
 		}
 	}
 
-	private ArrayList<HeartLieInfo> getList(String filePath, ArrayList<HeartLieInfo> ll) {
+	/**
+	 * Any value other than RESULT_TRUE or RESULT_FALSE lets every record through.
+	 */
+	private boolean matchesResult(boolean trueth, int result) {
+		if (result == RESULT_TRUE) {
+			return trueth;
+		}
+		if (result == RESULT_FALSE) {
+			return !trueth;
+		}
+		return true;
+	}
+
+	private ArrayList<HeartLieInfo> getList(String filePath, ArrayList<HeartLieInfo> ll, int result) {
 		// Takes the last "/" segment as the file name, then parses it the same way fileToList
 		// does.
 		String[] strs = filePath.split("/");
@@ -149,11 +170,12 @@
 		heartInfo.setCheckHeartCount(Integer.parseInt(strs[0]));
 		String paid = strs[1];
 		heartInfo.setHeartLieID(paid.substring(0, 3));
-		if (paid.substring(3, 4).equals("0")) {
-			heartInfo.setTrueth(false);
-		} else {
-			heartInfo.setTrueth(true);
-		}
+		boolean trueth = !paid.substring(3, 4).equals("0");
+		// An unwanted record leaves the list as it is, before its recording is opened.
+		if (!matchesResult(trueth, result)) {
+			return ll;
+		}
+		heartInfo.setTrueth(trueth);
 		long timeStapm = Long.parseLong(paid.substring(4));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
@@ -182,13 +204,21 @@
 	}
 
 	public ArrayList<HeartLieInfo> getBaseData(ArrayList<HeartLieInfo> gvlist, Context ct, Activity at) {
+		return getBaseData(gvlist, ct, RESULT_ALL);
+	}
+
+	/**
+	 * Loads only the records that match result, one of the RESULT_ constants. Records are added to
+	 * gvlist, so pass an empty list when switching from one result to another.
+	 */
+	public ArrayList<HeartLieInfo> getBaseData(ArrayList<HeartLieInfo> gvlist, Context ct, int result) {
 		DBRecordModelDao dbRecordModel = SqlDBUtils.getInstance().createDB(ct);
 		List<DBRecordModel> listFilepath = SqlDBUtils.getInstance().query(dbRecordModel);
 		// Walks the query result from last to first, so records are appended in the reverse of the
 		// order the query returns.
 		for (int i = listFilepath.size() - 1; i >= 0; i--) {
 			String path = listFilepath.get(i).getPath();
-			gvlist = getList(path, gvlist);
+			gvlist = getList(path, gvlist, result);
 		}
 		return gvlist;
 	}
